The update record accepts a home page, an "update available" flag and a "force update" flag through its setters, but offers no way to read any of them back. Whatever the update check stores there is lost. The class promises that every value passes through its setter and getter unchanged. These three values should be readable like the others, so update handling can tell whether an update exists or is mandatory.

The class holds two groups of values: connection settings and the update and notice details. Every connection field has a matching setter and getter. In the update group, latestVersion, releaseDate, downloadUrl, noticeTitle and noticeText also round-trip. homePage, updateAvailable and forceUpdate do not. setHomePage, setUpdateAvailable and setForceUpdate write their fields, but nothing in the class reads them, and the fields are private. The header comment says every value passes through its setter and getter unchanged, and for these three that is false today. The update fetch probably fills them in. The shared taskState instance is then read for the version, release date, download URL and notice text, so whether an update is available or forced never reaches anyone.

The fix is to add the three missing accessors and make them behave exactly like their neighbours. getHomePage returns the stored string. The two booleans get is-style getters, isUpdateAvailable and isForceUpdate, to match isUseProxy, isKeepAlive and isEnabled. I considered deriving forced-update status from availability, for example reporting a forced update only when one is available. That would break the plain pass-through contract the rest of the class follows. Deciding what a forced update without an available update means belongs to the caller, so each getter returns its field untouched. Making the fields public is not an option either, since nothing else in the class is exposed that way.

Defaults need care. The constructor sets homePage to "", so getHomePage returns "" before any setter runs, just as getDownloadUrl does. updateAvailable and forceUpdate are not assigned in the constructor and start false, which the constructor comment already says. So before setup, isUpdateAvailable() and isForceUpdate() both return false. No existing setter, getter or default changes. The callers that read getNoticeTitle, getNoticeText, getLatestVersion, getReleaseDate and getDownloadUrl keep getting the same values.

Two examples. After setHomePage("abc") there is currently no way to get "abc" back. With the new getter, getHomePage() returns "abc". After setUpdateAvailable(true) and setForceUpdate(false), the flags are currently write-only. Afterwards isUpdateAvailable() returns true and isForceUpdate() returns false, with no coupling between the two.

The header comment also needs mending. It should say the update flags start false and are readable, and that forum ID, register code, status and title have getters only, as the Javadoc above getForumId already explains. A test should check that a fresh instance returns "" and false for the three values. It should also check that each setter's value, including true for both flags and an arbitrary string for the home page, comes back unchanged and independent of the others.

@@ -2,8 +2,10 @@
  * Carries connection values (host, port, login, referer, cookie, URL, and the proxy, keep-alive
  * and enabled flags) together with update and notice details such as the latest version, release
  * date, download address and notice text. The constructor sets every string except url to "", so
- * getUrl returns null until setUrl runs. keepAlive starts false and enabled starts true. Every
- * value passes through its setter and getter unchanged.
+ * getUrl returns null until setUrl runs. keepAlive starts false and enabled starts true, while
+ * the updateAvailable and forceUpdate flags start false. Every value that has a setter, including
+ * the home page and both update flags, passes through its setter and getter unchanged; the forum
+ * ID, register code, status and title have getters only.
  */
 package app.download;
 
@@ -217,6 +219,12 @@
 		return downloadUrl;
 	}
 
+	public String getHomePage()
+	{
+		// Starts as "" like the other update strings.
+		return homePage;
+	}
+
 	public String getNoticeTitle()
 	{
 		return noticeTitle;
@@ -225,6 +233,23 @@
 	public String getNoticeText()
 	{
 		return noticeText;
+	}
+
+	/**
+	 * Whether the update information reported a newer version; false until set.
+	 */
+	public boolean isUpdateAvailable()
+	{
+		return updateAvailable;
+	}
+
+	/**
+	 * Whether the update information marked the update as mandatory; false until set. The value
+	 * is returned as stored and does not depend on isUpdateAvailable.
+	 */
+	public boolean isForceUpdate()
+	{
+		return forceUpdate;
 	}
 
 	/**
